This build helper runs only under the Java 11 single-file launcher, yet it still uses older workarounds where Java 9–11 offers a direct form. Paths are built through the legacy factory class, and fixed lists are made by wrapping arrays. The zip helper takes a one-off filter interface, and a null filter means "copy everything", which every reader has to learn.

Bring these spots up to the standard idioms the runtime already guarantees. The build output, the aapt command, the error texts and the ordering must all stay exactly as they are.

The header comment says the script is meant for the Java 11+ single-file launcher. So the whole standard library up to 11 is available, but several spots read like they were written for Java 7 or 8. `main` turns the `basedir` argument and the framework apk path into paths with `Paths.get`. Since Java 11 that is only a delegate of `Path.of`, which the interface itself now offers. Both calls take a single string, so `Path.of` gives the same path and nothing downstream can notice the switch.

Fixed lists are built in the pre-9 way. The `extra` packages go through `Arrays.asList(a.get("extra").split(":"))` before `addAll`. The aapt command starts as `new ArrayList<>(Arrays.asList(aapt, "package", ...))`. `listAars` answers a missing directory with `Collections.emptyList()`. `List.of` says the same thing more directly. In the first two cases the result is copied into a mutable `ArrayList` anyway, so the immutability of `List.of` never reaches the code that appends `-S`, `-A` or `--extra-packages`. In `listAars`, `Collections.emptyList()` was already immutable, and callers only iterate it or stream over it.

One difference matters here: `List.of` throws on null elements where `Arrays.asList` does not. I checked that no element can be null. The argument map only ever holds substrings, so `aapt` and `framework` come from `getOrDefault` with non-null values. `manifest.toString()`, `gen.toString()` and `apk.toString()` cannot be null. `String.split` never yields null entries either. For example, `extra=com.a:com.b` gives `[com.a, com.b]` under both forms. An empty `extra=` gives a single empty string under both. The command list keeps the same elements in the same order, so the printed command and the aapt invocation are identical.

The zip helper is the clumsiest part. `NameFilter` is a hand-rolled single-method interface with `accept(String)`, which is `Predicate<String>` under another name. On top of that, `unzip` treats a null filter as "accept everything". Its javadoc has to explain this, and the loop has to test `filter != null` before calling it. `unzipAar` is the one place that passes null, so that it copies the whole aar.

I want to replace the interface with `Predicate<String>` and have `unzipAar` pass `n -> true`. Then the loop only asks the predicate, and the null convention goes away. The lambda parameter cannot be called `name`, because `unzipAar` already has a local with that name, so it is `n`, matching the lambda in `extractJars`.

I considered keeping `NameFilter` and merely documenting it better, or keeping the null special case next to `Predicate`. Both keep the awkwardness the change is meant to remove. The interface is used only inside this file, which runs as a single-source program, so no other code compiles against it. `extractJars` needs no change: its lambda `n -> n.endsWith(".class") && !n.startsWith("META-INF/")` fits `Predicate<String>` just as it fit `NameFilter`. Its comment about skipping `META-INF/versions` stays true.

Behaviour per entry stays the same. For an aar, an entry `res/values/values.xml` used to pass because the filter was null; now it passes because `n -> true` accepts it. Either way it is written under `target/aars/NAME`. For a classes jar, `a/B.class` is accepted and `META-INF/versions/9/a/B.class` is rejected, exactly as before. Directory entries are still skipped before the filter is consulted. The path check that throws "bad zip entry" still runs after the filter, unchanged. The one thing that now differs is passing a literal null filter, which would fail with a NullPointerException on the first file entry. No call site does that after the change, and the javadoc will describe the filter as required rather than optional.

Using `Predicate` needs an import. The file uses wildcard imports for every package except `java.nio.charset`, so I will add `java.util.function.*` after `java.util.*`. None of its names clash with `java.util`, `java.util.stream` or `java.util.zip`. After the change `Paths` is no longer referenced, but it comes in through the `java.nio.file` wildcard, so there is no import to drop.

I also looked at swapping `new String(Files.readAllBytes(manifest), UTF_8)` for `Files.readString`, and decided against it. `readString` rejects malformed input with an exception, while the current decoding substitutes replacement characters. A manifest with stray bytes would then fail with an exception, instead of being decoded with replacement characters and searched by the regex. That breaks the requirement that errors stay as they are, so that line keeps its current form.

A test run should pin down several things. The unpacked aar directories and the class directories hold the same files as before, and no `META-INF` classes leak in. The printed aapt command is unchanged for a case with `extra` set. A missing `aar-files/test` directory still just yields no test aars. The summary line and `test_config.properties` should be byte-identical apart from the timing and the properties timestamp.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -39,7 +40,7 @@
       a.put(s.substring(0, i), s.substring(i + 1));
     }
     // basedir has no default and must be passed; every other path is resolved against it.
-    Path base = Paths.get(a.get("basedir")).toAbsolutePath();
+    Path base = Path.of(a.get("basedir")).toAbsolutePath();
     Path target = base.resolve(a.getOrDefault("target", "target"));
     Path aarMain = target.resolve("aar-files/main");
     Path aarTest = target.resolve("aar-files/test");
@@ -56,7 +57,7 @@
     String framework = a.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk");
 
     // Checked before anything is unpacked, so a missing framework apk fails fast.
-    if (!Files.isRegularFile(Paths.get(framework))) {
+    if (!Files.isRegularFile(Path.of(framework))) {
       throw new FileNotFoundException(framework + " missing: apt-get install aapt android-framework-res"
           + " (or pass -Dandroid.framework.res=/path/to/framework-res.apk)");
     }
@@ -82,7 +83,7 @@
     List<String> extraPackages = new ArrayList<>();
     // Packages passed in as extra come first, split on ':'; library packages found below are
     // appended after them.
-    if (a.containsKey("extra")) extraPackages.addAll(Arrays.asList(a.get("extra").split(":")));
+    if (a.containsKey("extra")) extraPackages.addAll(List.of(a.get("extra").split(":")));
     List<Path> libRes = new ArrayList<>();
     for (Path dir : mainDirs) {
       Path m = dir.resolve("AndroidManifest.xml");
@@ -111,7 +112,7 @@
     deleteRecursively(gen);
     Files.createDirectories(gen);
     Files.createDirectories(apk.getParent());
-    List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
+    List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
         "-M", manifest.toString(), "-I", framework, "-J", gen.toString(), "-F", apk.toString()));
     // App res goes before every library -S, so its definitions win a collision.
     if (hasFiles(res)) { cmd.add("-S"); cmd.add(res.toString()); }
@@ -156,7 +157,7 @@
    * run to run.
    */
   static List<Path> listAars(Path dir) throws IOException {
-    if (!Files.isDirectory(dir)) return Collections.emptyList();
+    if (!Files.isDirectory(dir)) return List.of();
     try (Stream<Path> s = Files.list(dir)) {
       return s.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
     }
@@ -174,7 +175,7 @@
       return dir;
     }
     deleteRecursively(dir);
-    unzip(aar, dir, null);
+    unzip(aar, dir, n -> true);
     Files.write(stamp, new byte[0]);
     return dir;
   }
@@ -197,17 +198,16 @@
     for (Path j : jars) unzip(j, dest, n -> n.endsWith(".class") && !n.startsWith("META-INF/"));
   }
 
-  interface NameFilter { boolean accept(String name); }
-
-  /**
-   * A null filter copies every file entry; directories come from the parents of the files.
-   */
-  static void unzip(Path zip, Path dest, NameFilter filter) throws IOException {
+  /**
+   * Copies every file entry whose name the filter accepts (pass n -> true to copy all of them);
+   * directories come from the parents of the files.
+   */
+  static void unzip(Path zip, Path dest, Predicate<String> filter) throws IOException {
     Path root = dest.toAbsolutePath().normalize();
     try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         if (e.isDirectory()) continue;
-        if (filter != null && !filter.accept(e.getName())) continue;
+        if (!filter.test(e.getName())) continue;
         Path out = root.resolve(e.getName()).normalize();
         // An entry whose normalized path leaves dest, such as "../x.class", throws instead of
         // being written.
